The panel analysis gives surface speeds, Cp and field velocities, but not the stream function. The solver already works in terms of the stream function: it holds a constant value on every element. That quantity is never exposed. Anyone who wants streamlines around the section has to integrate field velocities step by step, which drifts and is slow near the surfaces.

I would like the stream function to be available at any field point. I would also like the constant value on each element's contour. Streamlines, including the dividing streamlines that meet each element, could then be drawn as contour lines. The result must match the solved flow in free flow, in ground and Froude mode, with rotation, and with open trailing edges.

The solver in this class builds its matrix from stream function conditions. Every contour point of an element, except the last point of a sharp element, gets one row that says the vortex panels, their images, the base panels and the onset flow together give one unknown constant per element. Those constants sit in the solution vector after the node strengths, at indices m_nNodes + e. The onset flows are the right-hand sides -y and x for the two free-flow solutions, and -(½r² + area term) for the unit rotation. The stream function is therefore already defined consistently through the whole code. It just never leaves the class.

The public outputs are surface values and getVelocity for a field point. A flow field display that wants streamlines has to march along the velocity. Marching accumulates error and gets unreliable close to the contour, exactly where the dividing streamlines matter. With psi available at any point, a caller can contour it on a grid. With the element constants, the caller can pick the exact contour value of the stagnation streamline of each element.

The constants are the cheap half. The solution vectors m_GammaX, m_GammaY and m_GammaOmega already have length K = m_nNodes + m_nElements. But gammaAt only builds an array of m_nNodes entries and drops the constants. I will let gammaAt superpose over the full solution length, so the returned array carries the node strengths followed by one constant per element. m_Gamma then holds both, and reading the constant of element e is just m_Gamma[m_nNodes + e].

Every existing reader of m_Gamma or of the gammaAt result indexes nodes only: the Cp loop in solve, the panel loops in the field velocity, and the point ranges in CpMin and MachCritical. So a longer array changes nothing for them.

The hit branch of solve fills m_Gamma with NaN. If m_Gamma stayed at its constructor length of m_nNodes, a section that reaches the plane before any solve would make the constant lookup run out of bounds. So the constructor allocates m_nNodes + m_nElements as well. NaN then falls out naturally for a section on the plane. I considered keeping a separate array of constants, but that means one more field to size, reset and fill in both branches of solve, for no gain.

The field value is the larger half. It must be the same function the matrix used, otherwise the contour through an element would not sit on its constant. So it is built from the same pieces. The onset is cos α · y − sin α · x in free flow, matching u = ∂ψ/∂y and v = −∂ψ/∂x with the (cos α, sin α) onset that getVelocity starts from. In ground or Froude mode the onset is just y, since the stream runs along x there and the section itself is turned.

Then comes the sum over the vortex panels with psiCoefficients weighted by the node strengths, plus the mirrored panels times m_dImage. After that come the base panels. Last is the rotation: omega times ½|r − centre|² plus the area vorticity from addAreaVorticity with bVelocity false.

The base panel term in factor is a small knot of code. It computes psiCoefficients and sourcePsi with the cut along the trailing edge bisector, and handles the image with the flipped source and the mirrored b[3]. Copying that into a second place is how the two would drift apart. I will pull it into one private helper that returns q for element f at a point, given its base factors and a scratch array. Both factor and the new field routine will call it. factor keeps its 0.5·q added to the first point's column and subtracted from the last point's column. The field routine multiplies the same q by 0.5·(γ₀ − γ_{N−1}). The scratch array is passed in rather than allocated, because factor calls it inside the r × f loop. Evaluation order inside stays as before: psiCoefficients first, then sourcePsi, both on m_Work. The assembled matrix is therefore bit for bit the same.

Which flow should the field value describe when the body rotates? getVelocity leaves out the rotational onset, and getVelocityWithRotation adds it. Only the body-frame flow has every contour as a streamline with the element's constant, because the solved constants include the ½r² onset of solveRotation. A psi that leaves out the onset would make the contours useless as streamlines. So the field value is the body-frame stream function, matching getVelocityWithRotation. For omega = 0 the two frames agree anyway.

I do not special-case points inside a body, unlike getVelocity. The formula stays defined there. Returning zero would put a false contour level right at the surface. Like the field velocity, the value is incompressible and unswept. I will say so in the comment, and keep the Mach number out of it.

Some examples. In free flow at α = 0, the onset part at (0, 2) is 2 and stays 2. At α = 90° the onset part at (1, 0) is −sin(90°)·1 = −1, consistent with the rhsY = x row that the solver uses for the 90° solution. With omega = 1 about (0.25, 0), the point (1.25, 0) adds 0.5·1² = 0.5 from the rotation onset, plus whatever the area vorticity contributes there.

Today none of these numbers can be had from the class at all. Afterwards each is the onset part of a sum whose panel terms are exactly the ones in the matrix rows. A consequence I can check: evaluating psi at any contour point other than a replaced sharp-trailing-edge row returns that element's constant to rounding.

A sharp element's last row is a gamma extrapolation, not a psi condition. Its last point coincides with the first, so psi there still equals the constant closely. The NaN case is covered twice: the field routine returns NaN when m_bHit is set, and the constants read NaN from the filled m_Gamma. The two new public entries share one name and differ in their argument, a DoublePoint or an element index. That mirrors the getVelocity overloads, so existing calls resolve as before.

A test should place a circle, solve it at some alpha, and evaluate the field psi at every contour point. Each value should equal the element constant within a tight tolerance. The same check should be repeated in ground mode, with an open trailing edge so the base panel enters, and with nonzero omega. A finite-difference check of ∂ψ/∂y and −∂ψ/∂x against getVelocityWithRotation at a point away from the body would pin the sign convention. Existing Cl tests must still pass unchanged, since the matrix does not change.

Comments must follow. The class header gets a sentence that the stream function and the element constants are exposed. The m_Gamma declaration gets a note that it now carries the constants after the node strengths. The gammaAt comment has to say the same, because its old wording would now be incomplete.

@@ -16,6 +16,9 @@
 // Rotation: the body turns at the rate omega (counter-clockwise positive, in units of V/c) about a
 // centre and sees the onset flow V - omega x (r - centre). A uniform vorticity -2 omega over each
 // element's area keeps its inner flow at rest.
+// The stream function (u = dpsi/dy, v = -dpsi/dx) of the flow seen by the body is available at
+// field points, together with the constant value it takes on each element, so that streamlines
+// can be drawn as contour lines.
 // Compressibility: Karman-Tsien rule on Cp. Sweep: simple sweep theory; the section and alpha are
 // taken normal to the sweep line, the section sees M cos(sweep), and Cp = cos^2(sweep) * Cp normal.
 public class PanelAnalysis
@@ -54,6 +57,7 @@
    private int[] m_nRow;
    private double[] m_GammaX, m_GammaY, m_GammaOmega;
    private boolean m_bFactored, m_bRotationSolved, m_bSolved;
+   // m_Gamma: vortex strengths at the points, followed by the stream function constant of each element
    private double[] m_Gamma, m_Cp, m_V;
    private int[] m_nAnalysed;
    private double[] m_Work = new double[10];
@@ -98,7 +102,7 @@
       }
       m_X = m_X0.clone();
       m_Y = m_Y0.clone();
-      m_Gamma = new double[m_nNodes];
+      m_Gamma = new double[m_nNodes + m_nElements];
       m_Cp = new double[m_nNodes];
       m_V = new double[m_nNodes];
       m_dImage = theAirfoil.isGroundEffect() ? -1.0 : (theAirfoil.isFroudeEffect() ? 1.0 : 0.0);
@@ -333,14 +337,7 @@
             }
             int o = m_nFirst[f];
             int z = o + m_nCount[f] - 1;
-            double[] b = base[f];
-            psiCoefficients(m_X[r], m_Y[r], m_X[z], m_Y[z], m_X[o], m_Y[o], c);
-            double q = b[0] * sourcePsi(m_X[r], m_Y[r], m_X[z], m_Y[z], m_X[o], m_Y[o], b[2], b[3]) + b[1] * (c[0] + c[1]);
-            if (m_dImage != 0.0)
-            {
-               psiCoefficients(m_X[r], m_Y[r], m_X[z], -m_Y[z], m_X[o], -m_Y[o], c);
-               q += m_dImage * (b[1] * (c[0] + c[1]) - b[0] * sourcePsi(m_X[r], m_Y[r], m_X[z], -m_Y[z], m_X[o], -m_Y[o], b[2], -b[3]));
-            }
+            double q = basePsi(m_X[r], m_Y[r], f, base[f], c);
             A[r][o] += 0.5 * q;
             A[r][z] -= 0.5 * q;
          }
@@ -416,6 +413,22 @@
       return base;
    }
 
+   // stream function at (px,py) of the base panel of element f with its image, per unit
+   // (gamma[0] - gamma[N-1]) / 2; b are the element's base factors, c is scratch space for two values
+   private double basePsi(double px, double py, int f, double[] b, double[] c)
+   {
+      int o = m_nFirst[f];
+      int z = o + m_nCount[f] - 1;
+      psiCoefficients(px, py, m_X[z], m_Y[z], m_X[o], m_Y[o], c);
+      double q = b[0] * sourcePsi(px, py, m_X[z], m_Y[z], m_X[o], m_Y[o], b[2], b[3]) + b[1] * (c[0] + c[1]);
+      if (m_dImage != 0.0)
+      {
+         psiCoefficients(px, py, m_X[z], -m_Y[z], m_X[o], -m_Y[o], c);
+         q += m_dImage * (b[1] * (c[0] + c[1]) - b[0] * sourcePsi(px, py, m_X[z], -m_Y[z], m_X[o], -m_Y[o], b[2], -b[3]));
+      }
+      return q;
+   }
+
    // stream function at (px,py) of a unit uniform source on the panel; the angles are cut along
    // the direction (sx,sy), i.e. downstream into the wake
    private double sourcePsi(double px, double py, double x1, double y1, double x2, double y2, double sx, double sy)
@@ -539,13 +552,14 @@
       return x;
    }
 
-   // vortex strengths for the given angle (in ground or Froude mode: for the placed section)
+   // vortex strengths for the given angle (in ground or Froude mode: for the placed section),
+   // followed by the stream function constants of the elements
    private double[] gammaAt(double dAlfa)
    {
-      double[] g = new double[m_nNodes];
+      double[] g = new double[m_nNodes + m_nElements];
       double ca = (m_dImage == 0.0) ? Math.cos(dAlfa) : 1.0;
       double sa = (m_dImage == 0.0) ? Math.sin(dAlfa) : 0.0;
-      for (int k = 0; k < m_nNodes; k++)
+      for (int k = 0; k < g.length; k++)
       {
          g[k] = ca * m_GammaX[k] + sa * m_GammaY[k] + (m_dOmega != 0.0 ? m_dOmega * m_GammaOmega[k] : 0.0);
       }
@@ -781,6 +795,75 @@
       return v;
    }
 
+   // stream function at a field point of the flow seen by the rotating body (as
+   // getVelocityWithRotation, u = dpsi/dy, v = -dpsi/dx); the contour of every element is the
+   // streamline getStreamFunction(nElement). Incompressible and without sweep; NaN when the
+   // section reaches the plane.
+   public double getStreamFunction(DoublePoint pt)
+   {
+      solve();
+      if (m_bHit)
+      {
+         return Double.NaN;
+      }
+      double dPsi;
+      if (m_dImage == 0.0)
+      {
+         dPsi = Math.cos(m_dAlfa) * pt.dY - Math.sin(m_dAlfa) * pt.dX;
+      }
+      else
+      {
+         dPsi = pt.dY;
+      }
+      double[] c = new double[2];
+      for (int f = 0; f < m_nElements; f++)
+      {
+         for (int j = 0; j < m_nCount[f] - 1; j++)
+         {
+            int a = m_nFirst[f] + j;
+            int b = a + 1;
+            if (m_X[a] == m_X[b] && m_Y[a] == m_Y[b])
+            {
+               continue;
+            }
+            psiCoefficients(pt.dX, pt.dY, m_X[a], m_Y[a], m_X[b], m_Y[b], c);
+            dPsi += m_Gamma[a] * c[0] + m_Gamma[b] * c[1];
+            if (m_dImage != 0.0)
+            {
+               psiCoefficients(pt.dX, pt.dY, m_X[a], -m_Y[a], m_X[b], -m_Y[b], c);
+               dPsi += m_dImage * (m_Gamma[a] * c[0] + m_Gamma[b] * c[1]);
+            }
+         }
+      }
+      double[][] base = baseFactors();
+      for (int f = 0; f < m_nElements; f++)
+      {
+         if (m_bBase[f])
+         {
+            int o = m_nFirst[f];
+            int z = o + m_nCount[f] - 1;
+            dPsi += 0.5 * (m_Gamma[o] - m_Gamma[z]) * basePsi(pt.dX, pt.dY, f, base[f], c);
+         }
+      }
+      if (m_dOmega != 0.0)
+      {
+         double[] w = new double[1];
+         addAreaVorticity(pt.dX, pt.dY, false, w);
+         double dx = pt.dX - m_dCentreX;
+         double dy = pt.dY - m_dCentreY;
+         dPsi += m_dOmega * (0.5 * (dx * dx + dy * dy) + w[0]);
+      }
+      return dPsi;
+   }
+
+   // stream function value at the contour points of an element, in the frame of
+   // getStreamFunction(DoublePoint); NaN when the section reaches the plane
+   public double getStreamFunction(int nElement)
+   {
+      solve();
+      return m_Gamma[m_nNodes + nElement];
+   }
+
    // smallest surface Cp of the analysed elements at the given angle (ground or Froude mode:
    // for the placed section); NaN when the section reaches the plane
    public double CpMin(double dAlfa)
